The price line in the coupon dialog is unreliable. Multiplied amounts can show more than two decimals, such as ￥33.915元. A coupon whose amount cannot be calculated either leaves the previous coupon's amount on screen or, for JHXJ coupons, throws. The first text also lacks 元.

The line should always match the selected coupon, whether preselected or tapped. Discounted amounts, including zero, should have exactly two decimals. If no amount can be calculated, the dialog should show the plain price. The plain price should always end in 元. What the listener receives must not change.

The observer treats the first coupon in the list as the default choice, and itemClick handles a tapped one. Both places fill productId, realPrice, realCount and couponCode, and then both work out the text for tv_remain_price_bottom with their own copy of the same branches. The comment above the adapter even warns that any change to the price rules has to be made in both places. Every fault in those branches therefore exists twice.

The first fault is the number of decimals. In the branch for codes without JHXJ, the price is multiplied by the coupon price and the BigDecimal is printed as it comes. With price "39.9" and a coupon price of 0.85, the dialog shows 券后金额 ￥33.915元, which is not an amount anyone can pay. With "100" and 0.8 it shows ￥80.0元, so the number of decimals depends entirely on the inputs.

The JHXJ branch has a different format again. It sends the price through toDouble().toString() before building a BigDecimal, so "100" minus 30 becomes ￥70.0元. A negative result is replaced by the literal text ￥0元. A user who taps through several coupons can therefore see one, three or no decimals on the same line.

The second fault matters more, because the line can describe the wrong coupon. The multiplying branch catches any exception, prints the stack trace and leaves the text alone. Suppose the price is "100" and the selected coupon multiplies by 0.8, so the line says ￥80.0元. If the user then taps a coupon whose price does not parse, the four fields already hold the new coupon, but the line still says ￥80.0元. Confirming at that moment reports a coupon that the displayed amount does not belong to.

The JHXJ branch has no such catch at all. A value that is not numeric throws straight out of the observer or the click handler. The same bad data therefore has two outcomes, depending only on the coupon code, and neither of them is useful to the user.

I want a single path for choosing a coupon, so selectCoupon takes a CouponListResponse, sets the four fields and then sets the price line. The observer calls it with it[0] and itemClick calls it with bean. The obvious alternative is to correct the formatting and the fallback inside both existing copies, but that doubles the work and keeps the trap that the comment describes. With one path, the comment has no purpose any more and can go.

The two copies are not even written identically today. The preselection looks for 不使用 in realPrice, which is the coupon name after toString(), while the tap looks for it in bean.couponName directly. I keep the realPrice form for both, since the field has just been set from the same coupon. For an ordinary name the result is the same in either form.

The calculation goes into discountedPrice, which returns a BigDecimal and does not touch any view. It subtracts and limits the result to zero for JHXJ codes, and multiplies for all others, exactly as the branches do now. The last step is setScale(2, RoundingMode.HALF_UP), applied to both results. Under the new lines, "39.9" with 0.85 gives 券后金额 ￥33.92元, and "100" with a JHXJ coupon of 30 gives ￥70.00元. Price "20" with that same JHXJ coupon gives ￥0.00元 instead of ￥0元. I accept that last change, because a fixed format with one exception would only bring the inconsistency back.

I choose HALF_UP because it is the usual rounding for displayed money. Whatever computes the amount that is actually charged probably lives in the callers or on the server, and it still has to be checked that it rounds the same way. The dialog never passes its displayed amount to the listener, so rounding here can only affect what the user reads.

The detour through toDouble() in the subtracting branch has one side effect worth keeping, which is that it accepts whitespace around the number. A direct toBigDecimal() would reject it. I therefore trim the price before parsing. A price such as " 100 " keeps working for JHXJ coupons, and it now works for multiplying coupons as well, where today it lands in the catch. Apart from that tolerance, the double conversion does nothing useful for an ordinary price.

When the calculation fails, selectCoupon still prints the stack trace, as the multiplying branch does now, and then shows the plain price. In the earlier example the line changes from ￥80.00元 to 金额 ￥100元 as soon as the unusable coupon is tapped. I considered keeping the previous coupon selected instead, but that would change what success receives, and the adapter might highlight an item that is not the current choice. The label 金额 rather than 券后金额 also makes it clear that no discount is included in the number. The try block covers both kinds of coupon, so a JHXJ coupon with a bad price no longer throws.

The plain price gets its own small function, showPlainPrice, because three situations need it: the 不使用 entry, the failed calculation, and the moment before the list arrives. The text set in onViewCreated has no 元 at present, while the 不使用 text does, so price "100" appears first as 金额 ￥100 and later as 金额 ￥100元. Using the same function in onViewCreated removes that difference, and the comment there must stop saying that the unit is missing. The price itself is still printed exactly as it was passed in, without rounding, since it belongs to the caller.

For callers, the contract stays as it is. BuyNewCourseDialog passes a listener, zongPrices and a number to newInstance, and ReportDialog also passes a CouponListener, so neither needs to change. The four fields are filled with the same toString() expressions as before, which means that success receives the same strings for the same coupon. In particular, realCount stays the raw coupon price and does not become a rounded amount.

A test should pin down the price line for both ways of choosing a coupon, using the same coupon each time and expecting the same text. The useful cases are 33.92 for "39.9" with 0.85, 70.00 and 0.00 for a JHXJ coupon of 30 against "100" and "20", and the plain price for a 不使用 entry. One more case should select a good coupon and then one with a price that is not numeric, once with a JHXJ code and once without, and expect 金额 ￥100元 both times. It should also confirm that the listener then gets the values of the second coupon.

@@ -3,7 +3,7 @@
  * reports the choice to a listener. initObserver asks PersonViewModel for the coupon list of the
  * given kind. When memberEquityLiveData delivers a non-empty list, it preselects the first entry,
  * fills the four choice fields and the price text, and installs the adapter. Tapping an item
- * overwrites the same fields using the same rules, and confirm passes them to success.
+ * selects it through the same selectCoupon, and confirm passes the four fields to success.
  */
 package com.weldenia.common.ui.dialog
 
@@ -20,6 +20,8 @@
 import com.weldenia.common.vm.PersonViewModel
 import com.jiuwei.common.R
 import kotlinx.android.synthetic.main.common_dialog_coupon.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 选择优惠券
@@ -48,86 +50,12 @@
         // installs no adapter.
         personViewModel.memberEquityLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
-                productId = it[0].rsMainkeyid.toString()
-                realPrice = it[0].couponName.toString()
-                realCount = it[0].price.toString()
-                couponCode = it[0].couponCode.toString()
-                // A coupon name containing 不使用 shows the plain price; otherwise couponCode decides
-                // between subtracting and multiplying.
-                if (realPrice.contains("不使用")) {
-                    tv_remain_price_bottom.text = "金额 ￥${arguments!!.getString(PRICE)}元"
-                } else {
-                    if (it[0].couponCode.contains("JHXJ")) {
-                        // Subtracts the coupon price from the price and clamps results below zero
-                        // to 0. For example, price "100" and coupon price 30 give 券后金额 ￥70.0元,
-                        // while price "20" gives ￥0元. A non-numeric value in this branch is not
-                        // caught.
-                        val result = arguments!!.getString(PRICE)!!.toDouble().toString()
-                            .toBigDecimal().subtract(it[0].price.toBigDecimal())
-                        if (result.signum() < 0) {
-                            tv_remain_price_bottom.text = "券后金额 ￥0元"
+                selectCoupon(it[0])
 
-                        } else {
-                            tv_remain_price_bottom.text =
-                                "券后金额 ￥${  result.toString()}元"
-
-                        }
-
-                    } else {
-                        val name = it[0].price.toString()
-                        // Multiplies the price by the coupon price, for example "100" × 0.8 gives
-                        // 券后金额 ￥80.0元. A parse error or a missing price is caught here and leaves
-                        // the previous text in place.
-                        try {
-                            val result = arguments?.getString(PRICE)!!.toBigDecimal()
-                                .multiply(name.toBigDecimal())
-
-                            tv_remain_price_bottom.text =
-                                "券后金额 ￥${result.toString()}元"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // The item click repeats the preselection rules for the tapped coupon, so any
-                // change to the price rules must be made in both places.
                 val adapter = CouponAdapter(it, it.size, object :
                     CouponAdapter.RechargeClickListener {
                     override fun itemClick(bean: CouponListResponse) {
-                        productId = bean.rsMainkeyid.toString()
-                        realPrice = bean.couponName.toString()
-                        realCount = bean.price.toString()
-                        couponCode = bean.couponCode.toString()
-
-                        if (bean.couponName.contains("不使用")) {
-                            tv_remain_price_bottom.text = "金额 ￥${arguments!!.getString(PRICE)}元"
-                        } else {
-                            if (bean.couponCode.contains("JHXJ")) {
-                                val result = arguments!!.getString(PRICE)!!.toDouble().toString()
-                                    .toBigDecimal().subtract(bean.price.toBigDecimal())
-                                if (result.signum() < 0) {
-                                    tv_remain_price_bottom.text = "券后金额 ￥0元"
-
-                                } else {
-                                    tv_remain_price_bottom.text =
-                                        "券后金额 ￥${  result.toString()}元"
-
-                                }
-
-                            } else {
-                                val name = bean.price.toString()
-                                try {
-                                    val result = arguments?.getString(PRICE)!!.toBigDecimal()
-                                        .multiply(name.toBigDecimal())
-
-                                    tv_remain_price_bottom.text =
-                                        "券后金额 ￥${result.toString()}元"
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        selectCoupon(bean)
                     }
                 })
                 rcvRecharge.adapter = adapter
@@ -135,12 +63,48 @@
         }
     }
 
+    // Makes coupon the current choice and shows the price that belongs to it.
+    private fun selectCoupon(coupon: CouponListResponse) {
+        productId = coupon.rsMainkeyid.toString()
+        realPrice = coupon.couponName.toString()
+        realCount = coupon.price.toString()
+        couponCode = coupon.couponCode.toString()
+        if (realPrice.contains("不使用")) {
+            showPlainPrice()
+            return
+        }
+        try {
+            tv_remain_price_bottom.text = "券后金额 ￥${discountedPrice(coupon)}元"
+        } catch (e: Exception) {
+            // The amount of the previously selected coupon must not stay in place.
+            e.printStackTrace()
+            showPlainPrice()
+        }
+    }
+
+    private fun showPlainPrice() {
+        tv_remain_price_bottom.text = "金额 ￥${arguments!!.getString(PRICE)}元"
+    }
+
+    // A couponCode containing JHXJ subtracts the coupon price, but not below zero; any other code
+    // multiplies by it. For example, price "39.9" and coupon price 0.85 give 33.92.
+    private fun discountedPrice(coupon: CouponListResponse): BigDecimal {
+        val price = arguments!!.getString(PRICE)!!.trim().toBigDecimal()
+        val couponPrice = coupon.price.toString().toBigDecimal()
+        val result = if (coupon.couponCode.contains("JHXJ")) {
+            price.subtract(couponPrice).max(BigDecimal.ZERO)
+        } else {
+            price.multiply(couponPrice)
+        }
+        return result.setScale(2, RoundingMode.HALF_UP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
         // LiveData delivers only once the fragment is started, so this runs before the observer
-        // does. This plain price, without 元, therefore stays visible until the list arrives.
-        tv_remain_price_bottom.text = "金额 ￥${arguments!!.getString(PRICE)}"
+        // does. This plain price therefore stays visible until the list arrives.
+        showPlainPrice()
         tv_report_pay.setOnClickListener {
             // Reports only when isLogin2Jump returns true, passing couponName, rsMainkeyid, price
             // and couponCode in that order.
